Coming back to the order screen from anywhere else reloads the order list of every tab that is attached, although the user sees only one. With a middle tab selected that is three loads at once, two for lists nobody may open. Please reload just the selected tab on return, and bring each other tab up to date when the user next moves to it, by swipe or by tap. No tab may show orders from before the return once it is selected, and none should load twice for the same return. The first opening stays as it is.

Today onResume, on every resume after the first, loops over all positions in tabTitles, asks the pager adapter for the fragment at each one, and calls loadOrders on every fragment that is added. The offscreen page limit is 1, so the selected page and its direct neighbours are normally the attached ones. At position 1 that means positions 0, 1 and 2 all reload, and only position 1 is on screen.

The cause is that the activity has no notion of a list being out of date without being reloaded at once. The only moment it reacts to is the resume, so it must do everything there for whatever happens to be attached. If it could remember that a tab is stale, the work could wait until the tab is actually looked at.

A second awkwardness sits in how the loop finds fragments. It uses getItem, which is the pager's factory method, as a lookup. For a position never visited, getItem builds a fragment, stores it in fragmentCache and returns it, and onResume then skips it because it is not added. That is also why getItem needs its containsKey branch: without it, each resume would produce fresh fragments instead of reaching the live ones.

I want one boolean per tab, sized from tabTitles so that adding a title keeps working. A resume after the first sets every flag and then refreshes only the current item of the view pager. A page change listener runs the same refresh for the newly selected position. That refresh returns immediately if the flag is not set, so ordinary browsing between tabs triggers no loads beyond those it triggers now.

The simplest alternative is to reload only the current tab on resume and leave the rest alone. That is wrong for this screen: the order list fragment hands a payment response to the activity's payOrder, and a paid order presumably moves from the first tab to the second. The neighbouring list would then keep showing the old state for as long as its page stays alive. Another option is to reload on every page selection, flag or no flag, but that turns each swipe into a request and merely moves the waste elsewhere.

Listening on the view pager rather than on the tab strip matters because the two are tied together by setupWithViewPager. A tap on a tab ends up changing the pager's item, and a swipe does so directly, so one listener covers both. SimpleOnPageChangeListener lets me override only onPageSelected. I register it right after the offscreen limit is set, before the adapter is attached; a selection dispatched while state is being restored finds no flag set and does nothing.

With the lookup going straight to fragmentCache, getItem can go back to being a plain factory. The pager calls it only when it holds no fragment for a position, which is the case for a first visit and for a return to a page it has destroyed. The containsKey branch then has no purpose, and instantiateItem alone fills the cache, for new fragments and restored ones alike.

That leaves entries for destroyed pages. Today they stay in the map, and the isAdded check in onResume guards against them. I prefer to override destroyItem and remove the entry once the superclass has dropped the page, so the map describes exactly the pages the pager holds. I still keep the isAdded check in the refresh, since calling loadOrders on a detached fragment is never useful and the check costs nothing.

A page built by getItem should also clear its own flag. On the very first display onResume deliberately does nothing, so a new fragment must be fetching its orders by itself. The same holds for one built after a resume, which makes its data newer than that resume. Without clearing the flag, such a page would load once on creation and again on selection. The one consequence to accept is that a revisited, previously destroyed tab now gets a new fragment rather than the old instance; the superclass still offers it the saved state. It is worth checking that LiteMallOrderListFragment also loads when it starts with saved state.

Take a return to the screen with position 1 selected and position 3 never visited. Under the present lines loadOrders runs for 0, 1 and 2, and an unattached fragment for 3 is created and cached. Under the new lines all four flags become true, loadOrders runs for 1 only, and flag 1 goes back to false. If the user then moves to position 2, the pager first builds page 3, which clears flag 3, and then reports the selection, so position 2 reloads. Going on to 3 triggers nothing extra, because its page was built after the return.

Now take position 0 selected with position 1 alive beside it. Today the return causes two loads. Afterwards it causes one, and the second happens only if the user goes to position 1. If the user leaves and returns twice without changing tabs, the present lines cost four loads and the new ones two, since setting a flag that is already set changes nothing.

There is a corner where the current page is not attached at the time of a later resume, for instance if the activity is paused before the pager has laid out. The refresh then finds no usable fragment and leaves the flag set. When the pager builds the page, getItem clears the flag and the fragment does its own loading, so nothing is lost.

Error handling should keep its present character: an exception during a refresh is printed and swallowed, and firstResume is cleared regardless. I put the try block around loadOrders in the shared refresh so that the listener gets the same protection. The flag is cleared only after the call returns, so a tab whose refresh throws stays stale and gets another chance when it is next selected. A request that fails later, if loadOrders works asynchronously as is probable, is not retried, and that is no different from now. The two debug log calls stay with the refresh and now fire only for stale tabs.

Several comments describe the old arrangement and have to follow: the header, the notes on tabTitles and firstResume, the offscreen limit and the cache. A test should pin down that the first resume calls loadOrders on nothing, that a second one calls it exactly once on the selected fragment, that selecting an attached neighbour afterwards calls it once there and not again on a second visit while its page stays alive, and that a page created after the resume is not asked to reload when selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's mall orders in four tabs, each a LiteMallOrderListFragment created with its tab
- * position plus one. The pager adapter stores every fragment it creates or restores in
- * fragmentCache by position. onResume uses that cache on every resume after the first to call
- * loadOrders on each fragment that is added. The header button opens the customer-service chat
+ * position plus one. The pager adapter keeps the fragment of every live page in fragmentCache by
+ * position. Every resume after the first marks all tabs stale and reloads the selected one; any
+ * other tab reloads when it is next selected. The header button opens the customer-service chat
  * with the user's profile when one exists, and payOrder turns a server response into a WeChat Pay
  * request.
  */
@@ -45,16 +45,22 @@
     private OrderPagerAdapter pagerAdapter;
     private ImageView queryButton;
     /**
-     * The array length sets the tab count and the onResume loop bound; adding a title adds a tab
+     * The array length sets the tab count and the size of staleTabs; adding a title adds a tab
      * whose fragment gets status position + 1.
      */
     private String[] tabTitles = new String[]{"待付款", "待发货", "待收货", "已完成"};
 
     /**
      * The first onResume follows onCreate and is skipped; each later resume, such as returning
-     * from another screen, reloads every added tab.
+     * from another screen, marks every tab stale and reloads the selected one.
      */
     private boolean firstResume = true;
+
+    /**
+     * True at a tab position whose orders were loaded before the latest return to this screen.
+     * The flag is cleared when the tab reloads or when the pager builds a new fragment for it.
+     */
+    private boolean[] staleTabs = new boolean[tabTitles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,15 @@
         tabLayout = findViewById(R.id.order_indicator);
 
         // Keeps one page on each side alive; pages further away can be destroyed by
-        // FragmentStatePagerAdapter while their cache entries stay, which is why onResume checks
-        // isAdded.
+        // FragmentStatePagerAdapter, and destroyItem then drops their cache entries.
         viewPager.setOffscreenPageLimit(1);
+        // Swipes and taps on the tab strip both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Fragments are keyed by tab position. getItem returns the cached instance, so onResume
-     * reaches the fragments the pager shows, restored ones included.
+     * Fragments are keyed by tab position. Only pages the pager currently holds have an entry,
+     * restored ones included: instantiateItem adds it and destroyItem removes it.
      */
     private HashMap<Integer, LiteMallOrderListFragment> fragmentCache = new HashMap<>();
 
@@ -115,25 +127,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception while refreshing is printed and swallowed, so firstResume is still cleared
-        // below.
+        if (pagerAdapter != null && !firstResume) {
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = true;
+            }
+            // The other tabs wait for onPageSelected.
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+        firstResume = false;
+    }
+
+    /**
+     * Reloads the tab at the position if it is stale and its fragment is added. Otherwise nothing
+     * happens, and a stale tab without an added fragment stays stale.
+     */
+    private void refreshIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        Logger.log("refresh_debug_index", "" + position);
+        LiteMallOrderListFragment fragment = fragmentCache.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // Any exception while refreshing is printed and swallowed; the tab then stays stale and is
+        // tried again when it is next selected.
         try {
-            if (pagerAdapter != null && !firstResume) {
-                for (int i = 0; i < tabTitles.length; i++) {
-                    Logger.log("refresh_debug_index", "" + i);
-                    // getItem returns the cached fragment, or creates and caches a new one that is
-                    // not yet added, which the isAdded check then skips.
-                    LiteMallOrderListFragment fragment = (LiteMallOrderListFragment) pagerAdapter.getItem(i);
-                    if (fragment != null && fragment.isAdded()) {
-                        Logger.log("refresh_debug_fragment_get");
-                        fragment.loadOrders();
-                    }
-                }
-            }
+            Logger.log("refresh_debug_fragment_get");
+            fragment.loadOrders();
+            staleTabs[position] = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        firstResume = false;
     }
 
 
@@ -183,28 +208,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Cache hits keep repeated getItem calls from onResume returning one fragment per tab
-            // instead of new ones.
-            if (fragmentCache.containsKey(position)) {
-                return fragmentCache.get(position);
-            }
+            // Only the pager calls this, for a page it holds no fragment for. The new fragment
+            // loads its own orders, as on first display, so the tab is no longer stale.
+            staleTabs[position] = false;
             // Position 0 becomes status 1, up to position 3 becoming status 4.
-            LiteMallOrderListFragment fragment = LiteMallOrderListFragment.newInstance(position + 1);
-            fragmentCache.put(position, fragment);
-            return fragment;
+            return LiteMallOrderListFragment.newInstance(position + 1);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a re-creation the pager hands back restored fragments that getItem never made.
             LiteMallOrderListFragment fragment = (LiteMallOrderListFragment) super.instantiateItem(container, position);
-            // Overwrites any entry getItem made, so the cache always holds the instance the pager
-            // is actually showing.
+            // Caching here covers new and restored fragments alike, so the cache always holds the
+            // instance the pager is actually showing.
             fragmentCache.put(position, fragment);
             return fragment;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The pager asks getItem for a new fragment if the user comes back to this page.
+            fragmentCache.remove(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
